A phone tilted close to the angle that divides lying flat from standing up, or one that gets a short knock, makes the orientation flip back and forth. Every flip goes straight to the listener, which then acts on a position the phone held only for a moment. Whoever creates the accelerometer listener should be able to ask that a changed orientation last for a chosen number of milliseconds before it is reported. The first orientation after enabling must still arrive at once, and anyone who does not ask for this must get exactly today's behaviour.

Each usable accelerometer reading is turned into a tilt angle and compared with a single limit. The result goes directly into setOrientation, which compares it with mOrientation and moves on whenever the two differ. Nothing between the sensor and the listener looks at how long the new orientation has lasted, so one reading is enough to change the state and the next can change it back.

That matters in two situations. One is a phone held near the limit, where ordinary hand tremor and sensor noise carry the angle across it repeatedly. The other is a knock or a quick movement, because the accelerometer measures motion as well as gravity and a single spike can look like a different tilt. ProximitySensor takes these reports and compares the orientation with ORIENTATION_HORIZONTAL, so a flickering report probably means a flickering decision about the proximity sensor during a call.

Two readings show the effect. Taking (0, 7.6, 6.2), the length is about 9.81 and the angle about 50.8 degrees, which is vertical. Taking (0, 7.4, 6.4), the length is about 9.78 and the angle about 49.2 degrees, which is horizontal. These differ by 0.2 on two axes. If they alternate, today's code reports a change on every single reading.

One remedy would be two limits, a higher one to become vertical and a lower one to become horizontal. That calms the tremor near 50 degrees but not the knock, since a spike can jump past both limits. It would also alter which steady positions count as flat, and the comment above the calculation sets out that rule with worked values. Requiring the orientation to last covers both situations and leaves the rule for a single reading alone.

The waiting time has to be a choice and not a new constant, because any delay is visible to the listener. InCallServiceImpl creates the object with just a context, and that has to keep compiling and keep reporting at once. So I leave that constructor in place and have it pass a settle time of 0 to a second one that takes milliseconds. The value is fixed at construction, which means it can never change in the middle of a wait.

For measuring, I prefer the timestamp carried by the event to a delayed message on a handler. The timestamp is in nanoseconds and says when the reading was taken, so late or bunched delivery does not distort the measured duration. It also means there is no scheduled work to cancel on disabling. The price is that a change is reported only when a reading arrives, so the actual delay is the settle time rounded up to the next reading. The accelerometer delivers continuously while registered, so I accept that. Milliseconds are converted with TimeUnit, which saturates on very large values where a plain multiplication would overflow.

The state needed is small. There are only two real orientations, so when the current one is known, a differing reading can only mean the other. A flag that a change is waiting and the timestamp where it began are enough. A reading that agrees with mOrientation clears the flag, so the wait starts over and brief visits to the other side are never added together. Once the change has lasted long enough, the flag is cleared and setOrientation is called as before.

With a settle time of 500 and the phone reported vertical, suppose (0, 7.4, 6.4) arrives at 1000 ms and (0, 7.6, 6.2) at 1200 ms. Today the listener hears horizontal and then vertical. With the wait, the first reading starts it, the second ends it, and the listener hears nothing. If instead horizontal readings arrive at 1000, 1200, 1400 and 1600 ms, the differences are 0, 200, 400 and 600, so horizontal is reported at 1600. With a settle time of 0, the very first difference is 0, which is not below 0, so the report goes out on that reading just as now.

Enabling needs care. It sets mOrientation to unknown so that the listener learns the orientation from the first reading, and delaying that would leave the listener without an answer for no benefit. An unknown state therefore skips the wait. The waiting flag must be cleared in the same place. Otherwise a wait begun before enabling could survive: the first reading would report vertical, and a horizontal one right after it would be measured against the old start and pass immediately.

A few edges follow from this. A reading that lasts exactly the settle time counts as settled, because only a shorter duration holds the report back. A negative settle time acts like 0, since no difference of 0 or more is below it, and the constructor's description says so. The opening comment also has to mention the settle time, as its statement about which changes reach the listener would otherwise be incomplete.

Tests should pin down the unchanged default first: alternating readings with the one-argument constructor give a report each time. With a settle time they should check the interrupted wait, the change that lasts, the exact boundary, and an immediate first report after enabling, including when a wait was under way. Sensor events are awkward to construct, so a test probably needs mocked ones with values and timestamps filled in.

@@ -2,8 +2,10 @@
  * Tells from accelerometer readings whether the phone lies flat or stands up, and passes each
  * change to one listener. Each sensor event becomes a tilt angle between the screen's normal and
  * the measured acceleration, and is sorted as vertical or horizontal at VERTICAL_ANGLE. Only a
- * change of orientation reaches setOrientation's listener. enable(true) registers for events and
- * resets the state to unknown, so the first reading after it is always reported. With no sensor
+ * change of orientation reaches setOrientation's listener, and with a settle time only one that
+ * has lasted that long by the events' own timestamps. enable(true) registers for events and
+ * resets the state to unknown, so the first reading after it is always reported, and at once,
+ * whatever the settle time. With no sensor
  * manager or no accelerometer, enable does nothing and no orientation is ever reported.
  */
 package com.android.incallui;
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tells from the accelerometer whether the phone lies flat (horizontal) or stands up (vertical),
@@ -36,6 +40,14 @@
     private OrientationListener mListener;
     private int mOrientation = ORIENTATION_UNKNOWN;
 
+    // How long a changed orientation must last before it is passed on, in the unit of
+    // SensorEvent.timestamp. With 0 each change is passed on at once.
+    private final long mSettleNanos;
+    // True while readings differ from mOrientation but have not yet done so for mSettleNanos.
+    private boolean mChangePending = false;
+    // Timestamp of the first differing reading; only meaningful while mChangePending is true.
+    private long mPendingSinceNanos;
+
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -53,7 +65,11 @@
             // vertical; at 45 degrees (0, 6.93, 6.93) it gives 45, still horizontal because it is
             // not above 50.
             double tilt = Math.toDegrees(Math.acos(Math.abs(z) / length));
-            setOrientation(tilt > VERTICAL_ANGLE ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+            int orientation = tilt > VERTICAL_ANGLE
+                    ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+            if (hasSettled(orientation, event.timestamp)) {
+                setOrientation(orientation);
+            }
         }
 
         @Override
@@ -61,7 +77,22 @@
         }
     };
 
+    /**
+     * Creates a listener that passes on each change of orientation at once.
+     */
     public AccelerometerListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a listener that passes on a change of orientation only once it has lasted.
+     *
+     * @param settleMillis how many milliseconds the readings must agree on the new orientation
+     *         before it is reported; 0 or less reports each change at once. The first orientation
+     *         after enable(true) never waits.
+     */
+    public AccelerometerListener(Context context, long settleMillis) {
+        mSettleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Null when there is no sensor manager or no accelerometer; enable checks this and then
         // does nothing.
@@ -81,11 +112,37 @@
             // Without this reset, a first reading equal to the last one before disabling would not
             // be passed on, and the listener would not learn the orientation.
             mOrientation = ORIENTATION_UNKNOWN;
+            // A wait begun before this call must not shorten the next one.
+            mChangePending = false;
             mSensorManager.registerListener(mSensorListener, mSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             mSensorManager.unregisterListener(mSensorListener);
         }
+    }
+
+    /**
+     * Tells whether a reading taken at the given timestamp may be passed to setOrientation, or
+     * whether the change it shows still has to last longer.
+     */
+    private boolean hasSettled(int orientation, long timestampNanos) {
+        if (orientation == mOrientation) {
+            // Back at the reported orientation, so a later change has to wait from its own start.
+            mChangePending = false;
+            return true;
+        }
+        if (mOrientation == ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        if (!mChangePending) {
+            mChangePending = true;
+            mPendingSinceNanos = timestampNanos;
+        }
+        if (timestampNanos - mPendingSinceNanos < mSettleNanos) {
+            return false;
+        }
+        mChangePending = false;
+        return true;
     }
 
     private void setOrientation(int orientation) {
